On the onboarding language screen, the picked language does not survive a recreation of the activity, for example after a rotation. The radio button the user chose comes back checked, but the screen itself has forgotten the choice, so Continue applies English and is styled as if nothing had been picked. Someone who chose German and turned the phone ends up with an English app and no warning. A choice should still be in force after recreation, with Continue ready to use. If nothing has been picked, Continue should still apply English and the skip link should behave as it does now.

The choice lives in one place, the `languageId` field, which starts at 0. A click on a radio button goes through `radioButtonSelection`, which stores the id there, and the Continue listener passes whatever the field holds to `selectLanguage`. Nothing writes the field to the saved instance state, and `onCreate` hands `savedInstanceState` to `super.onCreate` and never looks at it again. When Android destroys and rebuilds the activity, the new instance therefore starts at 0, which is also the value of `english`.

The views make this worse because they do remember. A `RadioButton` with an id saves its own checked state, and the framework restores it after `onCreate` has run. Restoring a checked state does not fire a click listener, so `radioButtonSelection` is never called for it. The user sees the earlier choice still marked while the field behind it says English.

Take a user who clicks German, whose id is 2, and then rotates the phone. Under the present code the old instance holds 2 and the new one holds 0, so Continue calls `selectLanguage(0)` even though the German radio button is checked. With the change, the bundle carries 2, `onCreate` repeats the selection with 2, and Continue calls `selectLanguage(2)`.

Continue has a second symptom. `loadContent` gives it the gray background on every creation, and only `radioButtonSelection` sets `isEnabled` to true and switches to the dark background. Neither property is part of the state a button saves for itself. After a rotation the button looks untouched beside a checked radio button, and if the layout starts it disabled, which still has to be checked, it cannot be pressed until a radio button is clicked again. Restoring only the number would leave this half of the problem in place, so I run the restored id through `radioButtonSelection`, which already does the checking, the enabling and the styling together.

That settles the order inside `onCreate`. The existing comment says that the order of `clicks` and `loadContent` does not matter, and this stays true for those two calls. The restore step is different: if it ran before `loadContent`, the gray background would be set again over the dark one. It has to come last, and I say so in a comment next to the call, because the neighbouring comment could otherwise invite someone to reorder all three.

Saving the field as a plain `Int` would not be enough, because 0 means two things today: English was picked, or nothing was picked. If I always stored it, a user who rotates before touching anything would come back to a checked English radio button and a dark Continue, a choice they never made. I therefore make `languageId` nullable and write it to the bundle only when it has a value. Continue then uses `languageId ?: english`, which keeps the current result for someone who presses it without picking. A user who really clicked English has 0 in the bundle under its key, and that counts as a choice after recreation.

I considered reading the radio buttons in the Continue listener, since they hold the right state by then. It would fix the applied language but not the look of the button, and it would leave two sources for the same fact. Declaring the rotation as handled in the manifest would cover only that one cause. The system can also destroy the activity while it is in the background, or kill the process and later rebuild the screen from its saved state. The instance state covers all of these cases, and one integer is a natural fit for it.

The view restoration that follows `onCreate` does not conflict with this. The saved checked states and the saved id come from the same instance at the same moment, and `radioButtonSelection` sets the field and the radio buttons together, so the framework sets the checked states to the values they already have. Setting `isChecked` from code does not trigger the click listeners either, so the restore step cannot loop back into itself.

The skip link needs no change, because it passes `english` directly and does not read the field. Its listener and the Continue listener still call `AppPref.setLanguageSelection(false)` first. The key for the bundle is private to this activity and goes only into its transient instance state, so no stored preference changes its format.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, in three situations. After a click on German, the German radio button is checked, Continue is enabled, and pressing it applies id 2. After a click on English, Continue is enabled and applies id 0. With no click at all, no radio button is marked by the restore step, and Continue, if it can be pressed, still applies English. A second recreation in a row is worth adding, because the restored id must be saved again from the new instance.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding language picker: it shows a warning that names the device's system language
  * in four languages, four radio choices, a Continue button and a skip link. A radio click stores
- * its id in languageId and restyles Continue. Continue applies that id and skip applies English;
+ * its id in languageId and restyles Continue. The picked id is kept in the saved instance state, so
+ * the choice survives a recreation of the activity. Continue applies that id, or English when
+ * nothing has been picked, and skip applies English;
  * both clear the language-selection preference flag and open CarouselActivity. Each id from 0 to 3
  * is both an index into R.array.language_list and the value saved as the app-language option.
  */
@@ -29,9 +31,14 @@
     private val french: Int = 3
     private var english: Int = 0
     /**
-     * Starts at the English id, so pressing Continue before any radio click applies English.
+     * Key under which onSaveInstanceState stores languageId.
      */
-    private var languageId: Int = 0
+    private val languageIdKey: String = "language_id"
+    /**
+     * Holds the picked id, or null as long as no language has been picked. Pressing Continue while
+     * it is null applies English.
+     */
+    private var languageId: Int? = null
     private lateinit var binding: ActivityLanguageSelectionOnBoardBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +49,28 @@
         // clicks runs first, but the listeners only fire after onCreate returns, so the order of
         // these two calls does not matter.
         loadContent()
+        // This call has to follow loadContent, which would otherwise put the gray background back
+        // on Continue after the restored choice has made it dark.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is left out until a language is picked, so that a recreated activity can tell
+        // "nothing picked yet" from a deliberate choice of English, whose id is 0.
+        languageId?.let { outState.putInt(languageIdKey, it) }
+    }
+
+    /**
+     * Repeats the choice made before the activity was recreated. The radio buttons restore their
+     * own checked state, but that fires no click listener, so languageId and the Continue button
+     * have to be brought back here.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(languageIdKey)) {
+            return
+        }
+        radioButtonSelection(savedInstanceState.getInt(languageIdKey))
     }
 
     private fun loadContent() {
@@ -71,11 +100,11 @@
         binding.radioSpinOnBoard.setOnClickListener { radioButtonSelection(spanish) }
         binding.radioGermanyOnBoard.setOnClickListener { radioButtonSelection(germany) }
         binding.radioFrancOnBoard.setOnClickListener { radioButtonSelection(french) }
-        // Continue applies whatever languageId holds, while the skip link below always applies the
-        // English id.
+        // Continue applies the picked id and falls back to English when there is none, while the
+        // skip link below always applies the English id.
         binding.btnLangSelOnBContinue.setOnClickListener{
             AppPref.setLanguageSelection(false)
-            selectLanguage(languageId)
+            selectLanguage(languageId ?: english)
             val i = Intent(this, CarouselActivity::class.java)
             startActivity(i)
         }
@@ -94,6 +123,10 @@
         binding.radioFrancOnBoard.isChecked = false
     }
 
+    /**
+     * Makes id the current choice and shows it on the radio buttons and on Continue. It runs for a
+     * radio click and also for a choice restored after the activity was recreated.
+     */
     private fun radioButtonSelection(id: Int) {
         languageId = id
         // Every radio button is cleared before one is checked, so only one stays selected even if
@@ -106,7 +139,7 @@
             french -> { binding.radioFrancOnBoard.isChecked = true }
         }
         // loadContent starts Continue with the gray background, and it switches to the dark one
-        // only after a language is picked.
+        // only after a language is picked or an earlier choice is restored.
         binding.btnLangSelOnBContinue.isEnabled = true
         binding.btnLangSelOnBContinue.background = getDrawable(R.drawable.background_card_text_default_black)
     }
